When loading posts or comments fails, the feed screen can show toasts that make no sense. A failure with no result text shows the message with "null" stuck on the end. A failure with no message at all reads "null" or "nullnull". A concurrent-modification failure is only kept quiet when the message is exactly the bare class name in one of two spellings, so the same failure with detail text after the name still pops up. Failure toasts should show only real text, fall back to the usual generic error when there is none, and reliably stay silent for concurrent-modification failures.

Both requests in this presenter handle failure in `onFail` in almost the same way. Each compares `message` against two literal strings, "java.util.ConcurrentModificationException" and "java.util.concurrentModificationException". If neither matches, it calls `iCommonPostView.showTheToast`. The post list passes `message + result` and the comment list passes `message` alone. The comparison uses `"...".equals(message)`, so a null message never throws. It also never matches, so the toast always fires for it.

The weak spot is the string concatenation and the exact-match test. Java renders a null operand of `+` as the four letters "null". Say the post list fails with message "请求超时" and a null `result`, which is common for network-level failures where no body exists. The user then sees "请求超时null". If both are null the toast reads "nullnull", and on the comment path a null message reads "null". None of these tells the user anything, and the text looks like a crash.

The suppression has a similar gap. A failure message built from an exception's `toString()` carries the class name followed by ": " and the detail when the exception has a detail message. That is not equal to either literal, so today it is toasted even though the comment above the check says this exception is never to be shown. The two literals differ only in the case of one letter, so the intent is plainly "this exception, however it is spelled". An exact `equals` captures that too narrowly.

Both callbacks share the same defect, so I want one private helper that both `onFail` bodies call. That is better than patching the two copies of the condition side by side, which would keep drifting apart as they nearly did already. The helper takes the message and an optional detail. The post list passes `result` as the detail, keeping its existing habit of appending the raw result text. The comment list passes null, keeping its habit of showing the message alone. The inline comment that explains this difference moves with the call so it stays true.

The helper builds the toast text by appending only the parts that are not null, with no separator. That is exactly what `message + result` produced whenever both were present, so ordinary failures look the same as before. I deliberately do not trim or otherwise rewrite the text. The task is about garbage from nulls, not about reformatting messages the server or the network layer already produces. If the built text is empty, the helper shows "系统错误", the same generic text both `onSuccess` branches already use for an unusable response. Showing nothing would hide a real failure, and showing an empty toast would be worse than either.

For suppression I test whether the built text starts with "java.util.ConcurrentModificationException", ignoring letter case, using `String.regionMatches(true, 0, ...)`. It needs no import and handles a text shorter than the name by simply returning false. Testing the combined text rather than `message` alone has two effects. A message that is exactly the class name is still suppressed on the post list even when a `result` follows it, as it is today. And a null message with the class name in `result` is also kept quiet, which matches the stated intent. Ignoring case covers both existing spellings and any other casing. No real message that is not this exception starts with that fully qualified name, so the wider match costs nothing. I keep the class name in one static constant next to the fields so it is spelled once.

I considered stricter matching that requires the name to be followed by the end of the text, a colon or whitespace. On the post list, though, the result is glued directly onto the message. A stricter rule would let "java.util.ConcurrentModificationException" plus any result through again, which would be a regression against today's exact-match case. A plain prefix match is the safer rule here.

Here are some examples with their values. Take the post list with message "请求超时" and result null. Today it toasts "请求超时null". Afterwards it toasts "请求超时". With message "失败" and result "{...}", both today and afterwards it toasts "失败{...}". On the comment list, a message of null today toasts "null", and afterwards it toasts "系统错误". A message of "java.util.ConcurrentModificationException: null" is toasted today and suppressed afterwards. A message of "java.util.concurrentModificationException" with a null result is suppressed both before and after.

Nothing else in the callbacks changes. `onFinished` for the post list still closes the dialog and signals finish, and the comment load's `onFinished` stays empty. The success paths, the `getCommentList` parameters and the public method signatures are untouched. The screens that construct this presenter and call `getPostList` and `getCommentList` compile and behave as before, apart from the toast text in the failure cases above. The empty `searchCommentList` stays as it is because it is public and may be relied on.

The header comment of the class describes the suppression as "equal to either spelling", which will no longer be accurate. I will reword it to say that failure text beginning with the class name in any letter case is suppressed, that null parts are left out, and that an empty text falls back to the generic error. The sentence about only the post list closing the dialog stays.

A test should drive each `onFail` with a mock view and pin down several cases. Message plus null result should yield just the message. Null and null should yield "系统错误". Both existing exact spellings should still be suppressed, and the class name followed by ": detail" should be suppressed as well. A normal message with a non-null result should still be concatenated unchanged on the post list and shown alone on the comment list. It should also check that `closeDialog` and `getDataFinished` are still called only from the post list's finish hook.

@@ -2,8 +2,9 @@
  * Drives a post feed screen, and both requests report to the same ICommonPostView. getPostList
  * fetches a page of posts through CommonPostModel, and getCommentList fetches comments for one
  * post through the goods-detail model. A success whose entity or info list is null shows a generic
- * error toast instead of updating the view. A failure message equal to either spelling of the
- * ConcurrentModificationException class name is suppressed, and any other is toasted. Only the
+ * error toast instead of updating the view. A failure text that begins with the
+ * ConcurrentModificationException class name, in any letter case, is suppressed, and any other is
+ * toasted with null parts left out, or as the generic error when nothing is left. Only the
  * post list load closes the dialog and signals finish; the comment load does nothing in its finish
  * hook.
  */
@@ -22,6 +23,9 @@
     private ICommonPostView iCommonPostView;
     private ICommonPostModel iCommonPostModel;
     private IGoodsDetailModel iGoodsDetailModel;
+
+    // 并发修改异常的类名，失败信息以它开头时不提示
+    private static final String CONCURRENT_MODIFICATION = "java.util.ConcurrentModificationException";
 
     public CommonPostPresenter(ICommonPostView view) {
         iCommonPostView = view;
@@ -44,12 +48,9 @@
 
             @Override
             public void onFail(String errorCode, String message, String result, Object o) {
-                // 并发修改异常不提示
-                if(!"java.util.ConcurrentModificationException".equals(message)&&!"java.util.concurrentModificationException".equals(message)) {
-                    // The post list failure toast appends the raw result text after the message,
-                    // whereas the comment failure toast shows the message alone.
-                    iCommonPostView.showTheToast(message + result);
-                }
+                // The post list failure toast appends the raw result text after the message,
+                // whereas the comment failure toast shows the message alone.
+                showFailToast(message, result);
             }
 
             @Override
@@ -82,10 +83,7 @@
 
             @Override
             public void onFail(String errorCode, String message, String result, Object o) {
-                // 并发修改异常不提示
-                if(!"java.util.ConcurrentModificationException".equals(message)&&!"java.util.concurrentModificationException".equals(message)) {
-                    iCommonPostView.showTheToast(message);
-                }
+                showFailToast(message, null);
             }
 
             @Override
@@ -95,6 +93,35 @@
         });
     }
 
+    /**
+     * Toasts the failure text made of message and detail, leaving out any part that is null so the
+     * toast never reads "null". An empty text falls back to the generic error, and a text that
+     * reports a ConcurrentModificationException is not shown at all.
+     */
+    private void showFailToast(String message, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        String text = builder.toString();
+        // 并发修改异常不提示
+        if (isConcurrentModification(text)) {
+            return;
+        }
+        iCommonPostView.showTheToast(text.length() > 0 ? text : "系统错误");
+    }
+
+    /**
+     * True when the text starts with the ConcurrentModificationException class name, whatever the
+     * letter case and whatever detail follows it.
+     */
+    private static boolean isConcurrentModification(String text) {
+        return text.regionMatches(true, 0, CONCURRENT_MODIFICATION, 0, CONCURRENT_MODIFICATION.length());
+    }
+
     public void searchCommentList(String postsId,String type,String time,String reverse,int freshType){
 
     }
